Opening the lesson screen with a lesson model that is already loaded gives callers no way to say that the lesson was unlocked. The plain way of opening the same screen does carry that state, so a lesson reached through an unlocked course can lose it on this path. Callers that hand over a loaded model should be able to pass the unlock state too. Existing calls must keep compiling, and when they give no state the screen should be told explicitly that the lesson is not unlocked, just as the plain lesson launch does.

There are two ways into LessonActivity here. startLessonWithUnlock fills a bundle with courseId and lessonId as longs plus the boolean param_unlock, and launches through RouterUtils. startLessonWithModel fills the same two ids, adds the LessonModel under param_source, and launches directly. It has no parameter for the unlock state, and its own comment admits that no param_unlock key is set. So the need comes from the signature itself: a caller that knows the lesson is unlocked has nowhere to put that fact.

This matters because the state does travel through the neighbouring screens. UnLockLessonListActivity opens the details screen with unlock set to true, and LessonDetailsPresenter then calls startLessonWithModel. That presenter probably serves the details screen, in which case the flag arrives there and is dropped on the very next hop. Making the presenter forward its own flag is a separate follow-up; what has to exist first is a launch that can carry it.

I add a variant that takes hasUnlock as its last parameter and let the existing method delegate to it with false. That is the convention the header comment describes for the other pairs, so a reader who knows startLesson and startLessonWithUnlock will recognise it. Adding a parameter to startLessonWithModel itself would break the presenter's call. Sending model callers to startLessonWithUnlock is no answer either, because that method has no room for the model and launches through RouterUtils, whereas the model path is deliberately launched directly, and I have no reason to alter how the screen opens.

With the new variant, both launches need the same three arguments for the same activity. Copying the third put call would work, but the gap exists precisely because two hand-written copies of one argument set differ. I therefore build the shared part in one small private method, lessonBundle, used by both. It covers only LessonActivity: the comment in startLessonWithUnlock says the music lesson and details screens receive their ids as strings, so folding them in would change types that those screens read back. That warning about key types moves along with the put calls it describes.

Take course 7 and lesson 42 with a loaded model. Today startLessonWithModel produces courseId 7, lessonId 42 and param_source, and nothing under param_unlock, even if the caller knows the lesson is unlocked. With the new variant and true, the bundle holds the same three entries plus param_unlock true. Calling the existing method with the same values gives those entries plus param_unlock false. For startLessonWithUnlock with 7, 42 and true, the contents are the same before and after: the two longs and the boolean true.

The one thing an existing model caller could notice is that explicit false where the key used to be absent. A reader that falls back to false sees no difference, since Bundle.getBoolean with a single argument already returns false for a missing key. Only a reader with a fallback of true would behave differently, and that is unlikely given that startLessonWithUnlock puts the key on every call. It is still worth checking how LessonActivity reads param_unlock. I prefer the explicit value anyway, because the screen then gets the same set of base arguments whichever way it is opened.

Sharing the builder must not share the bundle. lessonBundle creates a new Bundle on each call, so putting param_source into one launch cannot leak a model into a later plain launch. The model is stored exactly as before, under the same key and as a Serializable, and the ids keep their long type, so nothing that the screen reads today moves or changes type.

A test should capture the started intent and check four things: the new variant with true carries param_unlock true alongside the model, the old method carries false, both ids read back with getLong, and the launch still targets LessonActivity. It is also worth opening a lesson with a model and then a plain one, and asserting that the second bundle has no param_source. I also extend the header comment to say where the common arguments come from, so that the next argument LessonActivity needs goes into one place.

@@ -4,7 +4,9 @@
  * hand the bundle to RouterUtils.startActivityRight. The video player, main screen, music lesson
  * video and lesson-with-model helpers build an Intent themselves and call startActivity directly.
  * navigateLesson needs no Context and routes by ARouter path strings. Each variant without
- * "WithUnlock" delegates to its counterpart with hasUnlock set to false.
+ * "WithUnlock" delegates to its counterpart with hasUnlock set to false. LessonActivity can be
+ * opened with or without a loaded LessonModel; both ways take their common arguments from
+ * lessonBundle, so the screen gets the same keys and types either way.
  */
 package cn.gallelia.android.utils;
 
@@ -55,13 +57,7 @@
     }
 
     public static void startLessonWithUnlock(Context ctx, long courseId, long lessonId, boolean hasUnlock) {
-        Bundle bundle = new Bundle();
-        // LessonActivity gets both ids as longs, while the music lesson and details screens get
-        // them as strings, so callers switching targets must not assume one key type.
-        bundle.putLong("courseId", courseId);
-        bundle.putLong("lessonId", lessonId);
-        bundle.putBoolean("param_unlock", hasUnlock);
-        RouterUtils.startActivityRight(ctx, LessonActivity.class, bundle);
+        RouterUtils.startActivityRight(ctx, LessonActivity.class, lessonBundle(courseId, lessonId, hasUnlock));
     }
 
     /**
@@ -192,12 +188,20 @@
         RouterUtils.startActivityRight(ctx, RepairToolsActivity.class);
     }
 
+    /**
+     * 打开课程，并带上已加载的课程数据
+     */
     public static void startLessonWithModel(Context ctx, long courseId, long lessonId, LessonModel lesson) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("courseId", courseId);
-        bundle.putLong("lessonId", lessonId);
-        // putSerializable accepts this argument, so LessonModel is Serializable; unlike
-        // startLessonWithUnlock, no "param_unlock" key is set.
+        // Same launch as startLessonWithModelWithUnlock with "param_unlock" false.
+        startLessonWithModelWithUnlock(ctx, courseId, lessonId, lesson, false);
+    }
+
+    /**
+     * 打开课程，并带上已加载的课程数据和解锁状态
+     */
+    public static void startLessonWithModelWithUnlock(Context ctx, long courseId, long lessonId, LessonModel lesson, boolean hasUnlock) {
+        Bundle bundle = lessonBundle(courseId, lessonId, hasUnlock);
+        // putSerializable accepts this argument, so LessonModel is Serializable.
         bundle.putSerializable("param_source", lesson);
         // Launched directly rather than through RouterUtils, so this path differs from startLesson
         // in how the screen opens.
@@ -269,4 +273,18 @@
         bundle.putBoolean("WEB_ISLandScape", isLandScape);
         RouterUtils.startActivityRight(activity, WebViewActivity.class, bundle);
     }
+
+    /**
+     * Arguments that every launch of LessonActivity carries. Returns a new Bundle on each call, so
+     * a caller may add its own keys to it.
+     */
+    private static Bundle lessonBundle(long courseId, long lessonId, boolean hasUnlock) {
+        Bundle bundle = new Bundle();
+        // LessonActivity gets both ids as longs, while the music lesson and details screens get
+        // them as strings, so callers switching targets must not assume one key type.
+        bundle.putLong("courseId", courseId);
+        bundle.putLong("lessonId", lessonId);
+        bundle.putBoolean("param_unlock", hasUnlock);
+        return bundle;
+    }
 }
